The notification switches can be toggled even when the choice has nowhere to go. With no view model, or a view model whose addressSource is null, the push switch stays enabled and the marketing switch is never disabled, yet both callbacks quietly drop the new state, so the screen shows a choice that was never saved.

Both switches should be usable only while there is a UserModel to store them in. The push switch should keep its existing rule about blank address text. A toggle that cannot be stored should spring back rather than linger on screen.

Today the binding treats the two switches unevenly, and neither treatment looks at whether the value can be stored. In executeBindings, whenever bit 0 or bit 1 is dirty, the checked states come from the UserModel found at viewModel.addressSource. The only enabled state it computes is for pushSwitch, which is enabled unless the trimmed address text is empty. marketingSwitch never gets setEnabled at all, so it keeps whatever state the layout gave it.

The write-back side fails quietly. pushSwitchListener and marketingSwitchListener each read the switch and walk from this.viewModel to addressSource. When either step is null they do nothing. So a user can flip a switch that has no model behind it, the flip stays on screen, and nothing records it. The next full rebind puts the switch back without warning, and until then the screen claims a preference that does not exist.

The null-text case shows how lenient the present rule is. A null view model gives a null addressText, so trimmedText is null and textEmpty stays false. The push switch ends up enabled precisely when there is certainly nowhere to store it. The existing comment says this outright: the push switch is enabled with no view model or no address text.

I want one rule for both switches: a switch is usable only if a UserModel exists to receive its value. For pushSwitch the existing address rule still applies on top of that. In executeBindings I resolve the user once, derive hasUser from it, set marketingEnabled to hasUser and pushEnabled to hasUser && !textEmpty, and apply marketingSwitch.setEnabled next to the existing pushSwitch.setEnabled. Both sit inside the same modelFlags check as the k.i.b.f.G calls, so the enabled state refreshes on exactly the passes that refresh the checked state.

Disabling alone does not cover every case. A callback can still run when the model has gone away between passes. setViewModel sets only bit 0 and the callbacks read this.viewModel when they run, so there is a window where a switch was enabled for the old model and the new one has no addressSource. For that case the callback should not just return. It should mark bit 0 dirty and call requestRebind, so the next pass repaints the switch from the model: unchecked and disabled. The same synchronized update of dirtyFlags already appears in setViewModel and onFieldChangeViewModel, so this follows the file's own pattern and adds no new bit.

I will not set bit 1 from the callback. Bit 1 is the one that re-attaches the callbacks through k.i.b.f.O, and re-attaching on every dropped toggle is pointless, because the callbacks already follow this.viewModel. Bit 0 alone is inside the 0x3 mask, so the switch values and enabled states are pushed and the attach step is skipped. That is what I want.

The walk from view model to addressSource now appears in three places: both callbacks and executeBindings, which reads addressSource twice. I add one small static helper that returns viewModel.addressSource, or null when the view model is null. With the helper the rule "is there somewhere to store this" reads the same way in every place that asks it. executeBindings still calls getAddressText before it looks at addressSource, so the order of reads against the view model does not change.

I considered keeping the listeners as they are and relying only on disabling the switches. I rejected that because of the setViewModel window above. I also considered forcing the switch back inside the callback with k.i.b.f.G. I rejected that too: it would duplicate the painting logic outside executeBindings, and it would run from inside a callback that k.i.b.f.O probably triggers on checked changes. Going through requestRebind keeps all the painting in one place.

Loops are the edge case to watch. When a callback finds no user, it requests a rebind. That pass sets the switch to unchecked with k.i.b.f.G and disables it. If k.i.b.f.G fires the attached callback, it fires only when the checked state actually changes, which is probably the case. The callback then finds no user again, marks bit 0 once more, and the following pass sets the same unchecked value, which should not fire anything. So the sequence settles after at most a pass or two and cannot spin. This depends on k.i.b.f.G skipping redundant sets, which I still have to check.

Here is the first example. The view model is null. Today pushChecked and marketingChecked are both false and pushEnabled is true, and marketingSwitch keeps its layout state. With the new rule both switches are unchecked and both are disabled. Now take a view model whose addressSource is null and whose getAddressText returns "Main St". Today trimmedText is "Main St", textEmpty is false, and the push switch is enabled but unchecked. Under the new rule hasUser is false, so it is disabled.

A second example shows that stored users behave as before. Suppose the user has getSmsNewsletterAccepted true, getEmailNewsletterAccepted null, and address text "  ". Both before and after, marketingChecked is true, pushChecked is false, and the text trims to "" so pushEnabled is false. The one difference is that marketingSwitch is now explicitly enabled. With real text and both flags true, both switches come out checked and enabled, as they effectively did before.

Callers see only these differences. Switches are disabled when no UserModel is present, marketingSwitch now has its enabled state set by the binding, and a toggle that finds no user triggers a rebind. The public fields pushSwitchListener and marketingSwitchListener keep their names and types. The constructor keeps its signature, so the data binder mapper that constructs this binding keeps working unchanged. The local field count passed to super stays 1, because no new object is observed.

Several comments become false and need updating: the class comment, the field docs on both listeners, the comment on null address text, and the comment on which passes skip attaching the callbacks. The comment in setViewModel about callbacks following this.viewModel stays true. The constructor comment about the first pass also stays true.

A test should pin down four things. With a null view model, and again with a null addressSource, both switches end up disabled and unchecked after executeBindings. With a user present and blank text, marketing is enabled and push is disabled. Flipping a switch after the view model is replaced by one without addressSource should leave hasPendingBindings true, and a pass with only bit 0 set should not call k.i.b.f.O again.

@@ -1,9 +1,12 @@
 /*
  * Keeps two switches in step with the view model's UserModel in both directions. executeBindings
- * copies the SMS and email newsletter flags into the switches and enables the push switch unless
- * the address text is blank. Two callbacks write each switch's checked state back into the same
- * UserModel. setViewModel observes the model at local field 0 and sets bit 0, as do field changes
- * it reports, while invalidateAll sets bit 1, which also attaches the callbacks.
+ * copies the SMS and email newsletter flags into the switches. Both switches are enabled only while
+ * the view model has a UserModel to store them in, and the push switch also needs non-blank address
+ * text. Two callbacks write each switch's checked state back into the same UserModel; when there is
+ * none, they drop the change and request a rebind that puts the switch back.
+ * setViewModel observes the model at local field 0 and sets bit 0, as do field changes it reports
+ * and callbacks that find no UserModel, while invalidateAll sets bit 1, which also attaches the
+ * callbacks.
  */
 package app.ui.binding2;
 
@@ -31,36 +34,36 @@
 
     /**
      * Callback given to k.i.b.f.O for pushSwitch: reads the switch when it runs and stores the
-     * result as the email newsletter flag, doing nothing when the view model or its addressSource
-     * is null.
+     * result as the email newsletter flag. When the view model or its addressSource is null the
+     * value is dropped and a rebind is requested, so the switch returns to its unchecked, disabled
+     * state instead of showing a choice that was never stored.
      */
     public k.l.g pushSwitchListener = new k.l.g() {
         @Override
         public void a() {
             boolean notifyU = pushSwitch.isChecked();
-            ProfileFormViewModel viewModel = NotificationSwitchesBinding.this.viewModel;
-            if (viewModel != null) {
-                UserModel user = viewModel.addressSource;
-                if (user != null) {
-                    user.setEmailNewsletterAccepted(notifyU);
-                }
-            }
+            UserModel user = userOf(NotificationSwitchesBinding.this.viewModel);
+            if (user == null) {
+                discardUnstoredChoice();
+                return;
+            }
+            user.setEmailNewsletterAccepted(notifyU);
         }
     };
     /**
-     * Same pattern for marketingSwitch, storing its state as the SMS newsletter flag.
+     * Same pattern for marketingSwitch, storing its state as the SMS newsletter flag and
+     * requesting a rebind when there is no UserModel to store it in.
      */
     public k.l.g marketingSwitchListener = new k.l.g() {
         @Override
         public void a() {
             boolean marketing = marketingSwitch.isChecked();
-            ProfileFormViewModel viewModel = NotificationSwitchesBinding.this.viewModel;
-            if (viewModel != null) {
-                UserModel user = viewModel.addressSource;
-                if (user != null) {
-                    user.setSmsNewsletterAccepted(marketing);
-                }
-            }
+            UserModel user = userOf(NotificationSwitchesBinding.this.viewModel);
+            if (user == null) {
+                discardUnstoredChoice();
+                return;
+            }
+            user.setSmsNewsletterAccepted(marketing);
         }
     };
 
@@ -68,6 +71,26 @@
         VIEW_INDEX = new SparseIntArray();
         VIEW_INDEX.put(R.id.scrollview, 3);
         VIEW_INDEX.put(R.id.progressContainer, 4);
+    }
+
+    /**
+     * Returns the UserModel the switches read from and write to, or null when there is no view
+     * model or it has no addressSource. A null result means neither switch can store its state.
+     */
+    private static UserModel userOf(ProfileFormViewModel viewModel) {
+        return viewModel != null ? viewModel.addressSource : null;
+    }
+
+    /**
+     * Called by a switch callback that found no UserModel: sets bit 0 so the next pass pushes the
+     * model's values and enabled states again, putting the switch back. Bit 1 is left alone, since
+     * the callbacks are already attached and follow this.viewModel.
+     */
+    private void discardUnstoredChoice() {
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     public NotificationSwitchesBinding(k.l.e_2 bindingComponent, View root) {
@@ -166,42 +189,46 @@
         boolean pushChecked = false;
         boolean marketingChecked = false;
         boolean pushEnabled = false;
+        boolean marketingEnabled = false;
 
         if (modelFlags != 0) {
             String addressText = null;
             if (viewModel != null) {
                 addressText = viewModel.getAddressText();
-                UserModel user = viewModel.addressSource;
-                Boolean marketing;
-                // A null user or a null Boolean leaves the switch unchecked.
-                if (user != null && (marketing = user.getSmsNewsletterAccepted()) != null) {
+            }
+            UserModel user = userOf(viewModel);
+            boolean hasUser = user != null;
+            if (hasUser) {
+                // A null Boolean leaves the switch unchecked.
+                Boolean marketing = user.getSmsNewsletterAccepted();
+                if (marketing != null) {
                     marketingChecked = marketing;
                 }
-                UserModel userForPush = viewModel.addressSource;
-                if (userForPush != null) {
-                    Boolean notifyU = userForPush.getEmailNewsletterAccepted();
-                    if (notifyU != null) {
-                        pushChecked = notifyU;
-                    }
+                Boolean notifyU = user.getEmailNewsletterAccepted();
+                if (notifyU != null) {
+                    pushChecked = notifyU;
                 }
             }
-            // Null text stays null and leaves textEmpty false, so the push switch is enabled with
-            // no view model or no address text; "  " trims to "" and disables it.
+            // Null text stays null and leaves textEmpty false, so with a UserModel but no address
+            // text the push switch is enabled; "  " trims to "" and disables it.
             String trimmedText = addressText != null ? addressText.trim() : null;
             boolean textEmpty = false;
             if (trimmedText != null) {
                 textEmpty = trimmedText.isEmpty();
             }
-            // push notifications can only be switched while the text is not blank
-            pushEnabled = !textEmpty;
+            // Without a UserModel a toggle could not be stored, so neither switch can be used;
+            // push notifications can additionally only be switched while the text is not blank.
+            marketingEnabled = hasUser;
+            pushEnabled = hasUser && !textEmpty;
         }
         if (modelFlags != 0) {
             k.i.b.f.G(this.pushSwitch, pushChecked);
             this.pushSwitch.setEnabled(pushEnabled);
             k.i.b.f.G(this.marketingSwitch, marketingChecked);
-        }
-        // Only the pass after invalidateAll attaches callbacks; setViewModel and field changes set
-        // bit 0 and skip this.
+            this.marketingSwitch.setEnabled(marketingEnabled);
+        }
+        // Only the pass after invalidateAll attaches callbacks; setViewModel, field changes and
+        // callbacks that find no UserModel set bit 0 and skip this.
         if ((dirtyFlags & 0x2L) != 0) {
             k.i.b.f.O(this.pushSwitch, null, pushSwitchListener);
             k.i.b.f.O(this.marketingSwitch, null, marketingSwitchListener);
